The batch summary shows only absolute counts, so on a large archive the user must work out by hand what share of positions was processed, congruent or stored. Make each share readable from its counter, on pointing at it, while the displayed numbers stay as they are.

caricaInfoRiassuntive writes seven plain integers from datiRiepilogo into the text fields and nothing else. With the array {120, 100, 20, 80, 20, 95, 5} the user reads 100 processed and 80 congruent, but nothing says that these are 83.3% of what was present and 80.0% of what was processed. Both operands of each ratio are already in the array, so the panel can derive the shares itself.

I put the share in a tooltip on each field rather than appending it to the text. The fields hold bare numbers today, and a longer string would change what the user sees and may not fit the boxes. The first counter is the overall total, so it gets no percentage. Processed and not processed are measured against TOTALE_STUDI. The congruent and stored pairs are measured against STUDI_ELABORATI, because in the example in the method's comment each of those pairs adds up to 100 processed and not to 120 present. FornituraCtrl passes the result of arrayDatiRiepilogo() into this panel; that real runs follow the same sums is probable, but still has to be checked there. The tooltip names its base, so the figure cannot be mistaken for a share of the whole archive.

An empty archive, or a run where nothing is processed, gives a zero base. The division is in floating point, so it would not throw but would produce a meaningless value; in that case I set no tooltip. I keep one decimal because whole percentages would show 3 failures out of 1000 as 0%, whereas this shows 0.3%. DecimalFormat follows the default locale, so an Italian system prints a comma.

A test should pin down that the example array leaves the field texts as they are and gives, under an Italian locale, "83,3% delle posizioni presenti" for processed and "95,0% delle posizioni elaborate" for stored. With {20, 0, 20, 0, 0, 0, 0} the not-processed field should say "100,0% delle posizioni presenti", and the congruent and stored pairs should have no tooltip.

@@ -191,6 +191,13 @@
 	getJTPosNonCon().setText(Integer.toString(datiRiepilogo[STUDI_NON_CONGRUI]));
 	getJTPosMem().setText(Integer.toString(datiRiepilogo[STUDI_MEMORIZZATI]));
 	getJTPosNonMem().setText(Integer.toString(datiRiepilogo[STUDI_NON_MEMORIZZATI]));
+
+	impostaPercentuale(getJTPosEla(), STUDI_ELABORATI, TOTALE_STUDI, "delle posizioni presenti");
+	impostaPercentuale(getJTPosNonEla(), STUDI_NON_ELABORATI, TOTALE_STUDI, "delle posizioni presenti");
+	impostaPercentuale(getJTPosCon(), STUDI_CONGRUI, STUDI_ELABORATI, "delle posizioni elaborate");
+	impostaPercentuale(getJTPosNonCon(), STUDI_NON_CONGRUI, STUDI_ELABORATI, "delle posizioni elaborate");
+	impostaPercentuale(getJTPosMem(), STUDI_MEMORIZZATI, STUDI_ELABORATI, "delle posizioni elaborate");
+	impostaPercentuale(getJTPosNonMem(), STUDI_NON_MEMORIZZATI, STUDI_ELABORATI, "delle posizioni elaborate");
 }
 
 public ChiaveStudio getChiaveRigaSelezionata()
@@ -843,6 +850,19 @@
     }
 }
 /**
+ * Mostra come suggerimento della casella la percentuale del contatore rispetto al totale indicato.
+ * Se il totale e' zero la percentuale non ha senso e il suggerimento non viene impostato.
+ */
+private void impostaPercentuale(javax.swing.JTextField casella, int indice, int indiceTotale, String descrizione)
+{
+	int totale = datiRiepilogo[indiceTotale];
+	if (totale > 0)
+	{
+		double percentuale = 100.0 * datiRiepilogo[indice] / totale;
+		casella.setToolTipText(new java.text.DecimalFormat("0.0").format(percentuale) + "% " + descrizione);
+	}
+}
+/**
  * Imposta i nomi delle colonne della tabella esterna
  */
 private void riempiTabella()
